The multi-unit yards screen can cap the number of rows only through the order line's cut flag, which allows exactly one row. A caller that knows the line may hold at most a few rows has no way to say so, and the user can keep adding rows that are only refused later. The screen should accept an optional maximum row count from the caller, refuse new input once that many rows are on screen, and show the same limit message the cut limit uses. Callers that pass nothing must behave exactly as today.

Today the only limit on how many rows the screen accepts sits at the top of validateInput. When yardData.cutFlag is set and yards_support_view.getYardsResult() is not empty, the method shows the text_yards_limit_tip toast, clears the main input and returns false. In effect the cut flag means "at most one row", and nothing else can narrow it. A caller that wants, say, three rows at most has no channel to ask for that.

Both launchers put the rows and the unit list into the intent as Serializable extras and hand the YardDataVO over through TransferStore. So the natural way for a caller to pass a row limit is one more intent extra next to the two that already travel. YardDataVO is shared with other screens and lives elsewhere, so adding a field there would reach far beyond this activity. An int extra is local and costs callers nothing when they leave it out.

I keep the existing startForResult signature exactly as it is, because the yards input screen calls it today with (activity, units, rows, yardDataVO, requestCode). It becomes a thin call into a new overload that takes an extra int maxYardsCount before the request code. The arities differ, so there is no ambiguity between the two int parameters. The old overload passes the "no limit" value. The new one writes it under the key "maxYardsCount" and does the same putExtra and TransferStore work as before. I expose the key and the no-limit value as public constants, so callers and tests do not have to repeat a bare string.

startViewOnly stays untouched. In view-only mode readIntentExtras already disables the inputs, so a row limit would have nothing to act on. Reading the extra there simply falls back to the default.

In readIntentExtras I read the extra with getIntExtra and a default of NO_YARDS_LIMIT, which is 0. I clamp the result with Math.max against that value, so a negative number from a careless caller counts as no limit rather than as a limit that refuses everything. I do not trim rows that arrive above the limit. The rows passed in are the caller's data, and finishWithResult must still return them if the user only deletes or reviews. The limit only stops further additions.

The check itself stays where the cut-limit check is now, before any parsing. A refused row then costs the user nothing beyond a toast and a cleared input, as the cut limit already works. I fold both limits into one rule. A small private method gives the limit in force: 1 while yardData.cutFlag is set, otherwise maxYardsCount. A second small method counts the rows the view holds, treating an empty or missing result as zero through ParseUtils.isEmptyList, the same helper the file already uses. The guard becomes "limit above zero and row count at or above the limit".

This keeps the cut behaviour exact. Under the present lines, cutFlag with one row on screen refuses the input, and with none on screen lets it through. Under the new lines the limit is 1, so one row refuses (1 >= 1) and zero rows pass. The cut flag wins over a looser caller limit because it returns 1 before maxYardsCount is even looked at. A caller limit can never loosen a cut line.

I reuse text_yards_limit_tip for the caller limit instead of introducing a second message. It is the message the screen already shows when it refuses a row for being over the row count. The string is tied to the cut limit by the comment in the code, but it probably describes a count limit in general terms. That wording still has to be checked against the resource. If it turns out to be cut-specific, a separate string can follow, but the behaviour would not change.

The stray yards_support_view.getYardsResult() call just after the guard does nothing useful, but it is harmless and outside the purpose here, so it stays.

Take an example with a caller limit. The caller passes maxYardsCount 3, cutFlag is false, three rows are on screen, and the user types "2.5" in the main input. Under the present lines the cut check is skipped because cutFlag is false. "2.5" parses, passes the length check, and, if strict mode does not object and fromAsOther is false, the row is accepted as a fourth row. Under the new lines the limit in force is 3 and the count is 3, so the toast appears, the main input is cleared and validateInput returns false before parsing. With two rows on screen the same input passes the guard and continues exactly as today.

A second example is a caller that passes nothing, with cutFlag false and ten rows on screen. The extra is absent, maxYardsCount is 0, the guard's "limit above zero" part fails, and input goes on to the usual parsing and checks. That is the present behaviour. The same holds for a caller that passes -2, which is clamped to 0.

I also need to correct the comments my change makes false. The class header says the validators check against the cut limit, and it should now mention the caller's row limit too. The comment above the guard says that with cutFlag set only one row is allowed, and it has to describe the combined rule. The javadoc of the existing startForResult remains accurate: both lists still go in as Serializable extras, and resultCode is still the request code. The new overload gets its own short javadoc explaining that a value below one means no limit and that incoming rows are kept.

A test should pin down several points. Launching with only the two old extras must leave input unlimited when cutFlag is false. Launching with maxYardsCount 2 and two preloaded rows must make validation of a valid main value return false and clear the input, while one preloaded row must let it through. cutFlag must still cap at one row even with a larger caller limit. A negative extra must behave like no limit. The existing Robolectric test already builds the intent directly, so it can set the extra under the public key without going through the launchers. The rows returned by finishWithResult must be unaffected by the limit, including when the preloaded rows exceed it.

@@ -5,7 +5,8 @@
  * through TransferStore. readIntentExtras reads all three back and fills the view, and initViews
  * installs the row validator and the value formatter. finishWithResult returns the rows the view
  * holds under the same "multiYardsList" key. validateInput and validateQty check each new row
- * against the cut limit, strict mode, order type and quantity mode held in yardData.
+ * against the cut limit, strict mode, order type and quantity mode held in yardData, and against
+ * the optional row limit a caller may pass to startForResult.
  */
 package com.dorbelia.mobile.activity.orderYards;
 
@@ -40,6 +41,17 @@
 public class MultiYardsMoreActivity extends BaseYardsMoreActivity {
 
     /**
+     * Intent extra holding the most rows the screen accepts; callers that leave it out get no
+     * limit beyond the one-row cut limit.
+     */
+    public static final String EXTRA_MAX_YARDS_COUNT = "maxYardsCount";
+
+    /**
+     * Row limit value meaning the caller sets no limit.
+     */
+    public static final int NO_YARDS_LIMIT = 0;
+
+    /**
      * Holds both the per-unit inputs and the entered rows; the add and delete callbacks do
      * nothing, because finishWithResult reads the rows back from this view.
      */
@@ -62,6 +74,12 @@
      * must not be null when the screen finishes.
      */
     private List<YardsItem> yardsItems;
+
+    /**
+     * Most rows the caller allows, read from the intent; NO_YARDS_LIMIT means the caller sets no
+     * limit, and cutFlag still caps the rows at one.
+     */
+    private int maxYardsCount = NO_YARDS_LIMIT;
 
     @Override
     protected void toggleEditMode() {
@@ -76,9 +94,19 @@
      * readIntentExtras to fetch. resultCode is used as the request code.
      */
     public static void startForResult(Activity activity, List<ProdUnitExtVO> data, List<YardsItem> datas, YardDataVO yardDataVO, int resultCode) {
+        startForResult(activity, data, datas, yardDataVO, NO_YARDS_LIMIT, resultCode);
+    }
+
+    /**
+     * Same as startForResult without a limit, but new rows are refused once the screen holds
+     * maxYardsCount rows; a value below one sets no limit. Rows passed in are kept even when they
+     * already reach or exceed the limit, and cutFlag still caps the rows at one.
+     */
+    public static void startForResult(Activity activity, List<ProdUnitExtVO> data, List<YardsItem> datas, YardDataVO yardDataVO, int maxYardsCount, int resultCode) {
         Intent starter = new Intent(activity, MultiYardsMoreActivity.class);
         starter.putExtra("multiYardsList", (Serializable) datas);
         starter.putExtra("yardsLabels", (Serializable) data);
+        starter.putExtra(EXTRA_MAX_YARDS_COUNT, maxYardsCount);
         TransferStore.getInstance(true).putData(yardDataVO);
         activity.startActivityForResult(starter, resultCode);
     }
@@ -123,6 +151,8 @@
         // Fetches the YardDataVO that both launchers store just before starting this activity.
         yardData = TransferStore.getInstance(false).getData(YardDataVO.class);
         yardsItems = (List<YardsItem>) getIntent().getSerializableExtra("multiYardsList");
+        // A missing or negative limit counts as no limit.
+        maxYardsCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_YARDS_COUNT, NO_YARDS_LIMIT), NO_YARDS_LIMIT);
         List<ProdUnitExtVO> temp = (List<ProdUnitExtVO>) getIntent().getSerializableExtra("yardsLabels");
         // Only each unit's alias name is kept; an empty unit list gives no labels.
         if (!ParseUtils.isEmptyList(temp)) {
@@ -187,9 +217,10 @@
         if (TextUtils.isEmpty(mainInputValue)) {
             return false;
         }
-        // With cutFlag set only one row is allowed: once the view holds any row, further input is
-        // refused and the main input cleared.
-        if (yardData.cutFlag && !ParseUtils.isEmptyList(yards_support_view.getYardsResult())) {  // 已剪数限制
+        // Once the view holds as many rows as the limit in force allows, further input is refused
+        // and the main input cleared: cutFlag allows one row, otherwise the caller's limit applies.
+        int rowLimit = resolveRowLimit();
+        if (rowLimit > NO_YARDS_LIMIT && countYardsRows() >= rowLimit) {  // 已剪数限制
             ToastUtils.showShortToast(activity, activity.getString(R.string.text_yards_limit_tip));
             mainInputView.setText("");
             return false;
@@ -314,6 +345,25 @@
     }
 
     /**
+     * Row limit in force for new input: one while cutFlag is set, otherwise the caller's
+     * maxYardsCount, where NO_YARDS_LIMIT means rows may be added freely.
+     */
+    private int resolveRowLimit() {
+        if (yardData.cutFlag) {
+            return 1;
+        }
+        return maxYardsCount;
+    }
+
+    /**
+     * Number of rows the view holds now; an empty or missing result counts as none.
+     */
+    private int countYardsRows() {
+        List<YardsItem> result = yards_support_view.getYardsResult();
+        return ParseUtils.isEmptyList(result) ? 0 : result.size();
+    }
+
+    /**
      * Tolerates null; used after a refusal so the user retypes the value.
      */
     private void clearText(final EditText editText) {
